A ROLAP measure whose query item cannot be bound, or that has no metadata connection, silently loses the per-dimension aggregations its meta-measure defines. A measure set to take the last value over Time then looks like one that is not semi-aggregate at all, so planning can treat it wrongly and nothing signals the loss. The aggregation rules should reflect the meta-measure's definitions whether or not binding succeeds. The regular aggregate type should keep resolving as it does today, and measures whose query item does bind should get the same rules in the same order.

setROLAPAggregationRules does two jobs that have little to do with each other. It resolves the regular aggregate type from whatever the query item binds to, and it turns the meta-measure's own aggregations into ROLAPAggregationRule objects. Only the first job needs the metadata connection. The second reads rolapMeasure.getAggregations() and, for each aggregation, its function and its dimension names, all of which come from the meta-measure.

The trouble is where the second job sits. The loop lives inside both the mdConnection != null check and the metadata != null check, so a failed binding skips it. The list has just been replaced with an empty one, and it stays empty. The field comment says what an empty list means: the measure is not semi-aggregate. A lookup failure is therefore indistinguishable from a measure that really has no dimension-specific aggregation.

Take a meta-measure with one aggregation whose function maps to LAST over a single dimension named Time, and suppose bindMetadataReference returns null for its query item. Today aggregationType keeps UNKNOWN, its initial value, and aggregationRules is empty, so the LAST definition is gone. Once rule building no longer depends on the binding, the type is still UNKNOWN, but the list holds one rule, LAST over ["Time"]. If the same query item binds to a query item with a regular aggregate that maps to SUM, both versions give SUM plus that one LAST rule.

This matters because the query side does consult the rules. ROLAPQueryStrategy asks a measure whether it is semi-aggregate, and both it and ROLAPQuery ask whether it contains rules other than the first/last kind. With an empty list those questions probably steer the measure down the path for ordinary measures, where a rollup over Time would combine values that should not be combined. I have not traced each branch, so the exact effect on a given query still has to be checked, but the answers they receive are wrong at the source.

I move the loop out of the two checks and leave it in the same method, after type resolution and before the AggregationType property is refreshed. Throwing an exception when binding fails is the other obvious route, but it would turn a measure that can be constructed today into a failure, and the type resolution already tolerates an unbound item by keeping its value. Reporting the loss without repairing it would also be poor, since everything needed to build the rules is at hand. A separate method seems unnecessary for one loop with one use.

One edge case needs care. With no connection, the present code never touches the meta-measure, so a null rolapMeasure gets through. The loop now runs in that situation as well, so I put a null check around it and such a measure still ends up with an empty list. The old length test on the aggregation array goes away because iterating an empty array does nothing. I keep the assumption that getAggregations() returns an array and not null, which the present loop already makes; it probably holds without a binding too, since the call involves no connection.

The treatment of a single aggregation does not change. The function is still mapped first, aggregations with null or empty dimensions are still dropped, and dimension names go into the array in the order they are given. Rules are still appended in the order of the meta-measure's aggregations to a list created anew on each call, so a second call does not duplicate them. Four comments become false or misleading and need mending: the one on the field, the one saying the list stays empty without a connection, the one tying rules to other bound metadata types, and the one saying rules are built only when the metadata could be bound.

A test should pin down four setups with that LAST over Time definition: a bound query item, a connection that binds nothing, no connection at all, and an aggregation without dimensions. The first three should each yield exactly one LAST rule naming Time, with the type resolved only in the first and UNKNOWN in the other two. The last should yield no rule. A measure with no meta-measure and no connection should still construct with no rules.

@@ -56,8 +56,8 @@
      */
     ROLAPMetaMeasure rolapMeasure;
     /**
-     * Filled only by setROLAPAggregationRules; an empty list means the measure is not
-     * semi-aggregate.
+     * Filled only by setROLAPAggregationRules, from the meta-measure alone and whether or not its
+     * query item can be bound; an empty list means the measure is not semi-aggregate.
      */
     protected ArrayList<IAggregateRule> aggregationRules;
     /**
@@ -150,7 +150,7 @@
         // duplicates.
         aggregationRules = new ArrayList<IAggregateRule>();
 
-        // Without a connection the type keeps its current value and the rule list stays empty.
+        // Without a connection, or when nothing is bound, the type keeps its current value.
         if (mdConnection != null) {
             ROLAPMetaMeasure measure = this.getROLAPMetaMeasure();
             IMetadata metadata = mdConnection.bindMetadataReference(measure
@@ -158,8 +158,7 @@
 
             if (metadata != null) {
                 // Calculations and query items both expose a regular aggregate model string,
-                // mapped through valueOfModelString; other metadata types leave the type unchanged
-                // but still get rules below.
+                // mapped through valueOfModelString; other metadata types leave the type unchanged.
                 if (metadata.getObjectType() == MetadataType.CALCULATION) {
                     ICalculation calculation = (ICalculation) metadata;
                     aggregationType = AggregateTypeEnum
@@ -170,33 +169,29 @@
                     aggregationType = AggregateTypeEnum
                             .valueOfModelString(queryItem.getRegularAggregate());
                 }
-                // construct aggregation rules explicitly defined on dimension
-                // level
-                ROLAPMetaAggregation[] aggrRules = rolapMeasure
-                        .getAggregations();
-                // Rules come from the meta-measure itself, not from the bound metadata, and they
-                // are built only when that metadata could be bound.
-                if (aggrRules.length > 0) {
-                    for (ROLAPMetaAggregation aggregation : aggrRules) {
-                        AggregateTypeEnum aggType = AggregateTypeEnum
-                                .valueOfModelString(aggregation
-                                        .getAggrFunction());
-                        // use dimensions names to identify dimensions in query
-                        ROLAPMetaDimension[] rolapDims = aggregation
-                                .getDimensions();
-                        // Aggregations that name no dimensions are dropped. For example, an
-                        // aggregation whose function maps to LAST over a single dimension named
-                        // Time becomes one rule (LAST, ["Time"]).
-                        if (rolapDims != null && rolapDims.length > 0) {
-                            String[] dimNames = new String[rolapDims.length];
-                            int dimNdx = 0;
-                            for (ROLAPMetaDimension dimRef : rolapDims) {
-                                dimNames[dimNdx++] = dimRef.getName();
-                            }
-                            aggregationRules.add(
-                                    new ROLAPAggregationRule(aggType, dimNames));
-                        }
+            }
+        }
+
+        // construct aggregation rules explicitly defined on dimension level
+        // Rules come from the meta-measure itself, not from the bound metadata, so they are built
+        // even when the query item could not be bound.
+        if (rolapMeasure != null) {
+            for (ROLAPMetaAggregation aggregation : rolapMeasure.getAggregations()) {
+                AggregateTypeEnum aggType = AggregateTypeEnum
+                        .valueOfModelString(aggregation.getAggrFunction());
+                // use dimensions names to identify dimensions in query
+                ROLAPMetaDimension[] rolapDims = aggregation.getDimensions();
+                // Aggregations that name no dimensions are dropped. For example, an
+                // aggregation whose function maps to LAST over a single dimension named
+                // Time becomes one rule (LAST, ["Time"]).
+                if (rolapDims != null && rolapDims.length > 0) {
+                    String[] dimNames = new String[rolapDims.length];
+                    int dimNdx = 0;
+                    for (ROLAPMetaDimension dimRef : rolapDims) {
+                        dimNames[dimNdx++] = dimRef.getName();
                     }
+                    aggregationRules.add(
+                            new ROLAPAggregationRule(aggType, dimNames));
                 }
             }
         }
